When the engagement web view is recreated, for example after a rotation or after the process is brought back from the background, the user is thrown back to the link the screen was opened with. Every page they had navigated to since is lost, and so is the back history. A back press then closes the screen instead of returning to the previous article. The screen should come back on the page the user was reading, with its back history intact. The originally opened link should be used only when that history cannot be brought back.

Today the activity treats recreation exactly like a first launch. In onCreate, a non-null savedInstanceState only changes where the link and title are read from. Both branches end in loadPage, which configures the WebView from scratch and calls loadUrl with the stored link. onSaveInstanceState stores getIntent().getStringExtra(linkKey) under the link key, and its own comment admits this: recreation reloads the original link even if the user had navigated elsewhere. Nothing from the WebView itself reaches the bundle, so its back-forward list dies with the old instance.

That matters because the screen is built around in-page navigation. onBackPressed steps through webView.canGoBack() and goBack() before leaving. ArticleWebViewClient is probably the piece that keeps links inside this WebView, since it calls loadUrl on the activity's webView for followed requests. Take a user who opens link A and follows links to B and then C. Under the current lines, a rotation saves Link = A and the new instance loads A with a one-entry history. The first back press then finishes the activity. What the user expects is to stay on C, with back going to B and then to A.

WebView already knows how to carry this. saveState writes its back-forward list into a Bundle, and restoreState reads it back and returns a WebBackForwardList, or null when there is nothing usable. I use that pair instead of keeping my own list of visited URLs. A hand-made list would need to hook every navigation in the client and replay loads one by one on restore. It would still lose scroll positions and form state that the WebView's own state keeps. Saving only webView.getUrl() under the link key would be a smaller step. It would bring the user back to C, but back would still close the screen, so on its own it fixes half the problem.

To restore without loading a URL, loadPage has to be split. Everything it does before loadUrl is the same in both paths: the back toolbar, assigning title, pushing it to titleSubject, enabling JavaScript and automatic window opening, and the WebChromeClient. So does attaching ArticleWebViewClient and showing the progress bar. I move all of that into a private setupWebView(title). loadPage keeps its public final signature and becomes setupWebView followed by loadUrl, so the first-launch path behaves as before. The one difference is that the web view client is now attached, and the progress bar shown, before loadUrl rather than after. Loading is asynchronous, so this changes nothing observable, and the client is in place before any callback can fire. A new restorePage(Bundle) runs setupWebView with the saved title and then calls restoreState. Only when that returns null or an empty list does it fall back to loadUrl with the saved link. onCreate's else branch calls restorePage instead of loadPage.

The progress bar is shown in both paths. On the fallback path a real load starts, and ArticleWebViewClient hides the bar in onPageFinished, as it does today. On the restore path the WebView probably reloads the current history entry itself, which also ends in onPageFinished. That still has to be checked on a device, because a restore that triggers no page load would leave the spinner showing.

onSaveInstanceState now calls webView.saveState(outState) and stores the current page as the link. It writes webView.getUrl() when that is non-null and falls back to the intent's link when no page has been committed yet, for example if the activity is recreated before the first load. The WebView's entries use its own keys, so they do not collide with Link and title. The title is still taken from the intent. Nothing in this class changes it after loadPage, and keeping it that way means the toolbar title after recreation is what it is today. The old comment there becomes false, so it is rewritten, and so is the header comment, which says both paths go through loadPage.

Edge cases: restoreState may return null if the saved state came from an incompatible WebView version or if the bundle was stripped. In that case the user now lands on the last page they were on, not on A, which is still better than today. For a user who never left A, the restored history has one entry and back still leaves the activity immediately, as before. The WebView state adds to the saved bundle's size. Long histories make it larger, but this screen browses a handful of article pages, so I accept that.

Callers keep working. The intent still carries Link and title under the same keys, and the public fields and loadPage keep their names. ArticleWebViewClient still receives this activity and still toggles progressBar and calls webView.loadUrl. The existing test can still pull the client from the shadow WebView, see the bar visible, fire onPageFinished to hide it, and press back.

A test should create the activity with Link and title extras, simulate navigation so getUrl returns a second address, and call onSaveInstanceState. It should then check that the bundle's Link entry holds the second address rather than the intent's. A second case should recreate from that bundle and assert that a web view client is attached and the progress bar is visible. Under Robolectric, restoreState probably returns null, so that case would exercise the fallback and should see the saved link being loaded. A third case, recreating before any page is committed, should see the intent's link saved and loaded.

@@ -1,14 +1,16 @@
 /*
  * Opens a link in a WebView under a toolbar with a back button and title. On first creation the
- * link and title come from the intent's Link and title extras; after recreation they come from the
- * saved-state bundle, and both paths go through loadPage. Back presses step through the WebView
- * history before leaving the activity.
+ * link and title come from the intent's Link and title extras and go through loadPage. After
+ * recreation the WebView's own saved history is restored, so the user stays on the page they had
+ * reached and can still step back; only if that history cannot be restored is the saved link
+ * loaded again. Back presses step through the WebView history before leaving the activity.
  */
 package com.dortatra.g20.ui.g20_saudi.views;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -57,11 +59,28 @@
         if (savedInstanceState == null)
             loadPage(getIntent().getStringExtra(linkKey), getIntent().getStringExtra(titleKey));
         else {
-            loadPage(savedInstanceState.getString(linkKey), savedInstanceState.getString(titleKey));
+            restorePage(savedInstanceState);
         }
     }
 
     public final void loadPage(String url, String title) {
+        setupWebView(title);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Brings back the page the user was on, together with its back history, from the saved state.
+     * Falls back to loading the saved link when the WebView state cannot be restored.
+     */
+    public final void restorePage(Bundle savedInstanceState) {
+        setupWebView(savedInstanceState.getString(titleKey));
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0) {
+            webView.loadUrl(savedInstanceState.getString(linkKey));
+        }
+    }
+
+    private void setupWebView(String title) {
         setupBackToolbar(toolbar);
         this.title = title;
         // The title is stored on the inherited title field and also pushed to titleSubject for
@@ -70,7 +89,6 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl(url);
         webView.setWebViewClient(new ArticleWebViewClient(this));
         progressBar.setVisibility(View.VISIBLE);
     }
@@ -78,9 +96,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The saved values come from the intent, not the WebView, so recreation reloads the
-        // original link even if the user had navigated elsewhere.
-        outState.putString(linkKey, getIntent().getStringExtra(linkKey));
+        // The WebView history is saved so recreation returns to the page the user was on. The link
+        // kept alongside it is the current page, or the intent's link before any page has loaded,
+        // and is only used when the history cannot be restored. The title stays the intent's.
+        webView.saveState(outState);
+        String currentUrl = webView.getUrl();
+        outState.putString(linkKey, currentUrl != null ? currentUrl : getIntent().getStringExtra(linkKey));
         outState.putString(titleKey, getIntent().getStringExtra(titleKey));
     }
 }
